After `reset()` there is no way to bring the same video back. `reset` stores the content position and keeps the IMA ads loader, but nothing ever uses either. The only way to get a player again is `init`, which needs the start position passed back in and releases the ads loader first, so ads that were already shown play again.

We need a `restore(Context, PlayerView)` call that rebuilds the player after a reset. It should use the same media, ad tag and referer, start at the stored content position, and keep the paused or playing state. It should continue the same ad session and keep player event listeners that were registered earlier.

Today `reset()` stops the progress ticks, copies `player.getContentPosition()` into `contentPosition`, releases the ExoPlayer and nulls it. Its comment says it differs from `release` because it keeps the ads loader and stores the content position. Neither is ever read again. The only code that builds a player is `init`. `init` overwrites `contentPosition` from its `seekPos` argument, and right after storing the tag it calls `release()`, which calls `adsLoader.release()`. So the state `reset` takes care to keep is dead: a caller who resets and comes back has to remember the position itself and call `init`, and then the ad session starts over.

Take an ad-tagged stream that has played to 45000 ms of content when the view goes to the background. Under the present lines `reset` leaves `contentPosition` at 45000 and keeps `adsLoader`. On return the caller can only call `init(..., seekPos, ...)`. That call releases the loader and, because the tag is not null, builds a fresh one with `buildForAdTag`. A pre-roll that already ran is requested again, and `onAdStart` fires a second time for the same session.

What I want is a public `restore(Context, PlayerView)`. It rebuilds the player from what the last `init` was given and from what `reset` saved. It reuses the loader that `reset` left alone, seeks to the stored `contentPosition` before `prepare`, and honours whether playback was meant to be running. Callers must call it by that name, which is why the task names it.

To get there I move everything `init` does after setting its flags into a private `buildPlayer(Context, PlayerView)`. This covers the user agent, the bandwidth meter, both data source factories with the Referer header, the track selector, the player, the media source, the seek, the optional ads wrapping and `prepare`. `init` keeps its own duties: `release()`, turning `seekPos` into `contentPosition`, and clearing `isBuffering`, `hasEnded` and `chapterStarted` and re-enabling tracking. `restore` skips those and calls `buildPlayer` directly. For that to work, the media path and the referer have to live in fields. `adTagUrl` already does, because `onSessionStart` needs it.

I considered having `restore` simply call `init` with the stored path, tag, position and referer. That fails on two counts. `init` releases the loader, which throws away the ad state, and `init` clears `chapterStarted` and `hasEnded`. Then `onChapterStart` and `onContentEnd` would fire a second time within one session, which the flag comments say must happen once. A separate entry point that leaves the session flags untouched is the only way to keep those guarantees.

Inside `buildPlayer` the ads branch only builds a new `ImaAdsLoader` when `adsLoader` is null. From `init` that is always the case, because `init` has just called `release()`. From `restore` it is the loader `reset` kept. A new `AdsMediaSource` is then wrapped around the new content source with that loader and the view's overlay. The loader probably keeps its ad playback state between players, so ads already played are not requested again. That is the reason `reset` kept it in the first place.

`release()` must change with this. It currently calls `adsLoader.release()` but leaves the field pointing at the released loader. With the new null check, a later `restore` or tagged rebuild would try to reuse a dead loader, so `release` now nulls the field. For the same reason `release` also forgets the media path. `restore` then throws an `IllegalStateException` when there is nothing to restore, either because `init` never ran or because the player was released rather than reset. Silently restarting at the old `init` position with a fresh ad session would be the exact bug I am fixing. When a player already exists, `restore` returns without doing anything, so calling it twice is harmless.

Play state is the second thing `reset` has to save. `init` always ended in `player.setPlayWhenReady(true)`. After a reset of a paused video, resuming playback would be surprising. So `reset` records `player.getPlayWhenReady()`, and `buildPlayer` applies that saved flag. `init` sets the flag back to true before building, so a fresh `init` still starts playing exactly as now. For example, a stream without an ad tag is paused at 12000 ms and then reset. Under the new lines `restore` seeks to 12000, prepares with `resetPosition` false because `contentPosition` is not 0, and leaves `playWhenReady` false. Today there is no such path at all.

Player event listeners also need care. `addPlayerEventListener` hands the listener straight to the ExoPlayer, so a rebuilt player would have none, and state changes would stop reaching the caller. The activity registers its listener right after `init`. I keep the registered listeners in a list and attach them in `buildPlayer` to every new player. `release` clears that list, so after `release()` and a new `init` nobody is reattached, just as today. `removePlayerEventListener` drops the listener from the list and only touches the player when one exists, which makes it safe between `reset` and `restore`. `addPlayerEventListener` still calls the player first, as before. I add to the list only after that call succeeds, so nothing stays registered that never reached a player.

Progress ticks are not restarted by `restore`. `reset` stops them. Callers already start them themselves from their state handling with `startProgressMessages`, and `MessageHandler` stops its chain anyway whenever `shouldBePlaying()` is false. Two more edge cases work out. A seek that was in flight during the reset leaves `seeking` true, and `onSeekEnd` then fires at the first READY of the restored player. `isBuffering` likewise carries over, so one BUFFERING to READY pair still produces exactly one begin and one end callback.

Comments need mending as well. The class header says `reset` only records the content position. The `reset` doc describes what it keeps. `init` gets a short note that it starts a new session. Both become wrong or incomplete otherwise, so I rewrite them. Nothing else changes for callers. `init` has the same signature, resets the same flags and starts playback as before. `release` still tears down player and loader. `reset` still stores `contentPosition`. The new `restore` method is an addition, and the listener methods keep their signatures.

A test should pin several things down. After `init` with an ad tag, `reset` at some position and `restore`, the player's content position equals the stored value, the same `ImaAdsLoader` instance is in use, and `onAdStart`, `onChapterStart` and `onContentEnd` do not repeat. A paused reset restores paused. A listener added after `init` receives state changes from the restored player. `restore` with no prior `init`, or after `release`, throws. And `init` still starts playback with `playWhenReady` true.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer instance, optionally combined with IMA ads, and turns player states, ad
  * events and a playhead timer into calls on a static list of IVideoPlayerCallback listeners. init
  * builds the data source factories, the player and the media source, then starts playback. release
- * and reset tear the player down, and reset also records the content position. onStateChanged must
+ * and reset tear the player down; reset also records the content position and play state and keeps
+ * the ads loader, so that restore can rebuild the player where it stopped. onStateChanged must
  * be fed playback states from outside; it uses the seeking, isBuffering, chapterStarted and
  * hasEnded flags so that each begin and end callback fires once per transition. Playhead updates
  * come from MessageHandler, which reposts an UPDATE_PROGRESS message on each whole second of
@@ -64,6 +65,21 @@
     private Handler handler;
     private long contentPosition;
     private String adTagUrl;
+    /**
+     * Media path and Referer of the last init, kept so restore can rebuild the same source.
+     * release clears the path, so there is nothing to restore afterwards.
+     */
+    private String mediaPath;
+    private String referer;
+    /**
+     * Whether the rebuilt player should play; init sets it to true, reset records the player's value.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Listeners registered through addPlayerEventListener, attached again to a player built by
+     * restore. release forgets them.
+     */
+    private List<Player.DefaultEventListener> playerListeners = new ArrayList<>();
     private boolean seeking = false;
     private boolean isBuffering = false;
     private Boolean trackingEnabled = true;
@@ -96,6 +112,19 @@
         trackingEnabled = true;
         hasEnded = false;
         chapterStarted = false;
+        // A new init starts a new session, so playback always begins playing.
+        resumePlayWhenReady = true;
+        mediaPath = path;
+        referer = refPath;
+        buildPlayer(context, playerView);
+    }
+
+    /**
+     * Builds the data source factories, the player and the media source for mediaPath, adTagUrl
+     * and referer, starting at contentPosition. An ads loader that is still held, as after reset,
+     * is reused so that the ad session continues instead of starting over.
+     */
+    private void buildPlayer(Context context, PlayerView playerView) {
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Manifest requests for DASH and SmoothStreaming go through this factory without the
@@ -103,41 +132,66 @@
         // sends it.
         manifestDataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         DefaultHttpDataSourceFactory httpFactory = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
-        httpFactory.getDefaultRequestProperties().set("Referer", refPath);
+        httpFactory.getDefaultRequestProperties().set("Referer", referer);
         mediaDataSourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter, httpFactory);
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(videoTrackSelectionFactory));
+        for (Player.DefaultEventListener listener : playerListeners) {
+            player.addListener(listener);
+        }
         playerView.setPlayer(player);
-        MediaSource mediaSource = buildMediaSource(Uri.parse(path));
+        MediaSource mediaSource = buildMediaSource(Uri.parse(mediaPath));
         // The seek happens before prepare, whose resetPosition argument is true only when
         // contentPosition is 0, so a nonzero start position survives prepare.
         player.seekTo(contentPosition);
         // With an ad tag, the content is wrapped in an AdsMediaSource that shows ads in the view's
         // overlay; this object builds the ad media sources and receives the ad events.
-        if(tag != null) {
-            ImaAdsLoader.Builder builder = new ImaAdsLoader.Builder(context);
-            builder.setAdEventListener(this);
-            builder.setImaSdkSettings(VideoPlayerUtils.createImaSettings());
-            adsLoader = builder.buildForAdTag(Uri.parse(tag));
+        if(adTagUrl != null) {
+            if(adsLoader == null) {
+                ImaAdsLoader.Builder builder = new ImaAdsLoader.Builder(context);
+                builder.setAdEventListener(this);
+                builder.setImaSdkSettings(VideoPlayerUtils.createImaSettings());
+                adsLoader = builder.buildForAdTag(Uri.parse(adTagUrl));
+            }
             AdsMediaSource adsMediaSource = new AdsMediaSource(mediaSource, this, adsLoader, playerView.getOverlayFrameLayout());
             player.prepare(adsMediaSource, contentPosition == 0, false);
         } else {
             player.prepare(mediaSource, contentPosition == 0, false);
         }
-        player.setPlayWhenReady(true);
-    }
-
-    /**
-     * Unlike release, this keeps the ads loader and stores the content position, which excludes ad
-     * time, in contentPosition.
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Unlike release, this keeps the ads loader, the registered player listeners and the session
+     * flags, and stores the content position, which excludes ad time, in contentPosition and
+     * whether playback was meant to run, so that restore can rebuild the player where it stopped.
      */
     public void reset() {
         if(player != null) {
             stopProgressMessages();
             contentPosition = player.getContentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Rebuilds the player after reset with the path, ad tag and Referer of the last init, starting
+     * at the stored content position and in the stored play state. The session flags are kept, so
+     * chapter start and content end are not reported again. Progress messages are not restarted;
+     * call startProgressMessages as after init. Does nothing while a player exists.
+     *
+     * @throws IllegalStateException if init has not run or the player was released
+     */
+    public void restore(Context context, PlayerView playerView) {
+        if(player != null) {
+            return;
+        }
+        if(mediaPath == null) {
+            throw new IllegalStateException("restore needs an init that has not been released");
+        }
+        buildPlayer(context, playerView);
     }
 
     public void release() {
@@ -148,7 +202,11 @@
         }
         if (adsLoader != null) {
             adsLoader.release();
-        }
+            adsLoader = null;
+        }
+        // A released player cannot be restored, and its listeners are not carried to the next init.
+        playerListeners.clear();
+        mediaPath = null;
     }
 
     @Override
@@ -347,10 +405,15 @@
 
     public void addPlayerEventListener(Player.DefaultEventListener listener) {
         player.addListener(listener);
+        playerListeners.add(listener);
     }
 
     public void removePlayerEventListener(Player.DefaultEventListener listener) {
-        player.removeListener(listener);
+        playerListeners.remove(listener);
+        // Between reset and restore there is no player, only the kept listener list.
+        if(player != null) {
+            player.removeListener(listener);
+        }
     }
 
     public void addCallback(IVideoPlayerCallback callback) {
